The grid version of the background home screen always shows two buttons per row, whatever the width it has to fill. That suits a phone held upright, but on a tablet or a wide window each button is stretched across half the screen and a long menu needs more scrolling than it should. Please let the grid use more columns when there is room, including when the width changes while the screen is open. Narrow screens must keep their two columns, and a short menu should not leave empty columns at the side. The list version stays as it is.

The grid branch of displayButton builds its GridLayoutManager with a literal 2. Nothing in that branch looks at how much width there is, so the cells simply grow with the window. At 360dp each one gets about 180dp, which is a sensible button. At 1280dp each one gets about 640dp, and eight buttons still take four rows. The class comment and the javadoc both describe the two-column grid as a fixed fact, so this is how the screen is meant to work today, just never thought through for wide windows.

What I want is a column count derived from the available width, with two as the floor. Configuration.screenWidthDp is the right measure: it is in density-independent units and follows the window rather than the physical panel, so split-screen gets a fair answer too. Measuring buttonsRcv itself would be more exact, but the view probably has no size yet when the buttons are set up, and I would need a layout listener just to choose a number. An integer resource with width qualifiers is the other usual route, but it means new resource files and it cannot take the number of buttons into account.

I settle on one column per 240dp. The division rounds down, so 360dp gives 1 and the floor lifts it to 2, exactly what the screen shows now. Everything below 720dp stays at two columns, which covers phones held upright and small tablets in portrait. From 720dp there are three, from 960dp four, and 1280dp gives five. An undefined width is reported as 0 and also lands on two.

Width alone is not enough, because the menu may be short. Three buttons on a 1280dp window would sit in five columns, with two of them empty at the right, which looks worse than the present layout. So the count is also limited by the number of items: three buttons there get three columns, and eight get five, in two rows instead of four. The floor is applied last, so a menu with a single button still gets the two-column grid it has now rather than one enormous cell.

For the item count I ask the layout manager instead of calling size() on childrenItem. The layout manager forwards the question to whatever adapter is attached, so the answer always matches what the grid will draw, and I do not have to keep the menu list around for later. It does mean the count must be worked out after setAdapter. That is why the manager starts at the minimum and is adjusted at the end of the branch.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, the grid is built afresh and picks up the new width by itself. If HomeModuleActivity handles the change on its own, which I still have to check in the manifest, only onConfigurationChanged tells us. Overriding it and reusing the same helper covers both cases. It needs the layout manager as a field, and that field stays null in list mode, so the null check there is what keeps the list untouched. setSpanCount ignores an unchanged value and otherwise asks for a new layout, so the adapter does not have to be replaced.

One thing to verify outside this class is how BackgroundBasedGridButtonAdapter sizes its cells. Most probably they fill the span they are given, in which case more columns simply make them narrower. If the adapter works from half the screen width, it would need to follow. The two comments that promise two columns have to change as well, since they would otherwise be wrong.

A test should fix the number of columns for a few pairs of width and item count: 360dp with eight items gives 2, 720dp with eight gives 3, 1280dp with eight gives 5, 1280dp with three gives 3, and 1280dp with one gives 2. Beyond that, it should send a configuration change from 360dp to 1280dp to a grid and see the span count move, and send the same change to a list and see nothing happen.

@@ -1,5 +1,6 @@
 /*
- * Shows a home screen made of a background image and a list or two-column grid of menu buttons,
+ * Shows a home screen made of a background image and a list or grid of menu buttons (the grid has
+ * two columns, or more when the window is wide enough and there are buttons to fill them),
  * built from a HomeScreenModel passed in the fragment arguments under "HOME_MODULE".
  * initDefaultData reads that model and calls setupUI. setupUI hands the first gallery image to
  * displayImage and the button style and menu items to displayButton, then paints the container
@@ -8,6 +9,7 @@
  */
 package com.galririo.threesixty.ecom.feature.home.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +49,20 @@
     @BindView(R.id.home_background_based_buttons_view)
     RecyclerView buttonsRcv;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the menu.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Window width, in dp, that each grid column needs.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 240;
+
     private HomeScreenModel mHomeModel;
+
+    // stays null unless the buttons are shown as a grid
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +115,8 @@
 
     /**
      * Clears the list's background so the image behind shows through, then picks a layout by
-     * viewType, ignoring case. "BGList" gives a vertical list and "bgGrid" a grid two cells wide.
+     * viewType, ignoring case. "BGList" gives a vertical list and "bgGrid" a grid whose number of
+     * columns follows the window width.
      * Any other value sets no layout manager or adapter, so no buttons appear.
      */
     private void displayButton(String viewType, HomeModelButtonStyle buttonStyle, List<MenuItemModel> childrenItem, int themeColor) {
@@ -113,12 +129,36 @@
             BackgroundBasedListButtonAdapter adapter = new BackgroundBasedListButtonAdapter(getContext(), buttonStyle, childrenItem, themeColor);
             buttonsRcv.setAdapter(adapter);
         } else if (viewType.equalsIgnoreCase("bggrid")) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            buttonsRcv.setLayoutManager(gridLayoutManager);
+            mGridLayoutManager = new GridLayoutManager(getContext(), MIN_GRID_COLUMNS);
+            buttonsRcv.setLayoutManager(mGridLayoutManager);
             BackgroundBasedGridButtonAdapter adapter = new BackgroundBasedGridButtonAdapter(getContext(), buttonStyle, childrenItem, themeColor);
             buttonsRcv.setAdapter(adapter);
+            // needs the adapter in place, because the item count limits the columns
+            updateGridColumns(getResources().getConfiguration());
         }
 
+    }
+
+    /**
+     * Gives the grid as many columns as fit the window, but no more than there are buttons and
+     * never fewer than the minimum. For example 1280dp gives 5 columns for eight buttons and 3
+     * columns for three buttons.
+     */
+    private void updateGridColumns(Configuration config) {
+        int fittingColumns = config.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        int usefulColumns = Math.min(fittingColumns, mGridLayoutManager.getItemCount());
+        mGridLayoutManager.setSpanCount(Math.max(MIN_GRID_COLUMNS, usefulColumns));
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the screen being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            updateGridColumns(newConfig);
+        }
     }
 
     /**
